The shared base for the app tests starts a local server that answers the station-list request, but it keeps no record of what the app asked it for. A test can only check what ends up on screen. It cannot tell whether the list was fetched at all, fetched twice, requested under the wrong path, or skipped in favour of cached data. Tests should be able to see every request the server received, in order, together with the status it got. They should also be able to count list fetches and start counting afresh partway through a test.

The base class creates an HttpServer on 127.0.0.1 with one context at "/". The handler works out whether `served` is non-null and whether the request path equals "/radioghana.txt". It then answers either with the body and 200, or with an empty body and 404. It points the app at the server through the `radiodata.url` system property. Once the exchange is closed, nothing about it survives. The same class already keeps a record on the playback side: `played` collects every DataSource the app hands to MediaPlayer. So a test can check what was played but not what was fetched. That asymmetry is the gap I want to close.

Several things a test would want to pin down depend on the network side. Is the list requested once when the activity starts? Does a start that shows cached stations still go to the server? Does a 404 lead to a retry loop? Do later steps such as a refresh fetch again? Today all of these can only be guessed from what the GridView shows. That does not separate "fetched and got the same data" from "never fetched".

I will record each request inside the handler as a small value: method, path, raw query and the status the server chose. I call it `ServedRequest` and keep it as a static nested class in the base class, beside the other helpers. A plain final class with final fields and a constructor fits the file's style. It avoids depending on a newer language level that the test sources may not target.

The path "/radioghana.txt" appears as a literal inside the handler. Counting list fetches needs the same string, so I lift it into a `LIST_PATH` constant next to `STATIONS` and use it in both places. That way the handler and the counting cannot drift apart.

Threading matters here in a way it does not for `played`. The HttpServer runs its handler on its own dispatcher thread. The test thread reads the record, and the app's loader probably makes its connection from the test thread too, because the AsyncTask executor is overridden with `Runnable::run`. So the list must be safe to add to from one thread and read from another. I wrap an ArrayList with `Collections.synchronizedList`. The handler adds the entry before it calls `sendResponseHeaders`, so the entry is in place before the client can see any response. A test that reads right after `start()` returns therefore sees the request.

Readers should not iterate the synchronized list directly, since iteration is not covered by its internal lock. The accessor `requests()` copies the list while holding its monitor and returns the copy. The other helpers work on that copy. I name the field `received` and the method `requests()` so that a field and a method do not share one name.

The helpers are small and each answers a question a test is likely to ask. `requests()` gives the full ordered record. `requestedPaths()` gives just the paths, which is the readable form for an `assertEquals(asList(...), ...)` check in the style the tests already use with `shownNames()`. `listFetches()` counts requests whose path equals `LIST_PATH`, whatever status they got. A 404 answer is still an attempt to fetch the list, and a test about retries needs to count it. `forgetRequests()` clears the record, so a test can start the activity, forget, act, and then assert only on what the action fetched.

I considered recording only a counter. A count alone cannot show a wrong path, a query string the app appends, or a HEAD instead of a GET, and the full record costs hardly more. I also considered exposing `received` directly and leaving the tests to filter it. That would push the locking detail into every test, and the copy-on-read accessor avoids that.

Take a concrete case under the default setup. `served` is `STATIONS` and the app probably asks for "<base>/radioghana.txt". After `start()`, the present code leaves no trace of the request at all. With the new lines, `requests()` holds one entry with method "GET", path "/radioghana.txt", query null and status 200. `requestedPaths()` is ["/radioghana.txt"] and `listFetches()` is 1.

Now set `served = null` before `start()`, as a test for the unreachable-list case would. The server answers 404 as before, and the on-screen result is unchanged. The record now shows the same path with status 404, and `listFetches()` still reports 1. If the app were retrying, the count would show it, where today it would go unnoticed. A request for some other path, say "/other", is recorded with status 404 and is not counted by `listFetches()`. It still shows up in `requestedPaths()`, so the test can catch it.

Nothing that existing tests rely on changes. The handler's decision, the status codes, the body and the content length are computed exactly as before. Only the path is held in a local variable and compared against the constant rather than the literal. `served`, `played`, `start()`, `view`, `text`, `click`, `idle`, `tapStation`, `longPress`, `shownNames`, both `names` overloads, `backgroundOf` and `nextServiceAction` keep their signatures and behaviour. The subclasses that call them compile and behave the same.

JUnit creates a new instance of the test class for each test method. The field initializer therefore gives every test an empty record, just as it does for `played`. The reset method does not need to clear it. Any request the server receives belongs to the current test.

The class comment describes what the base provides: the served list, the state reset, synchronous loading and the recorded streams. It should also say that requests to the server are recorded, so I extend that sentence. I also give the new field and helpers short doc comments in the same tone as the comment on `served`.

A test built on this should pin down a few things. A normal start fetches the list exactly once from `LIST_PATH` and gets 200. A start against a missing list records a single 404 and no retries. After `forgetRequests()`, a later refresh action produces exactly the fetches it should. Those assertions belong in the subclasses. This change only gives them something to assert against.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,16 +39,22 @@
  * Starts MainActivity as Robolectric does, against a station list that a server on 127.0.0.1
  * serves at /radioghana.txt. The app's static state is reset before each test, the list loads
  * on the calling thread, and every stream the app asks MediaPlayer for is recorded in played.
+ * Every request the server receives is recorded too, in order, with the status it was answered
+ * with, so tests can check what the app fetched and how often.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String STATIONS = "[{\"name\":\"Alpha FM\",\"link\":\"http://127.0.0.1/alpha\",\"pic\":\"\",\"bitrate\":\"\",\"category\":\"News\"},"
             + "{\"name\":\"Beta Radio\",\"link\":\"http://127.0.0.1/beta\",\"pic\":\"beta.png\",\"bitrate\":\"64k\",\"category\":\"Other\"},"
             + "{\"name\":\"Gamma Waves\",\"link\":\"http://127.0.0.1/gamma\",\"pic\":\"\"}]";
+    /** The path the station list is served at. */
+    static final String LIST_PATH = "/radioghana.txt";
 
     /** The list the server answers with; null answers 404. */
     String served = STATIONS;
     final List<DataSource> played = new ArrayList<>();
+    /** Every request the server has received, oldest first; the server adds to it from its own thread. */
+    final List<ServedRequest> received = Collections.synchronizedList(new ArrayList<>());
     HttpServer server;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -56,7 +63,10 @@
     public void startServerAndResetState() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = served != null && exchange.getRequestURI().getPath().equals("/radioghana.txt");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = served != null && path.equals(LIST_PATH);
+            received.add(new ServedRequest(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), found ? 200 : 404));
             byte[] body = found ? served.getBytes(StandardCharsets.UTF_8) : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             exchange.getResponseBody().write(body);
@@ -83,6 +93,38 @@
         server.stop(0);
     }
 
+    /** A copy of the requests received so far, oldest first. */
+    List<ServedRequest> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** The paths requested so far, oldest first. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ServedRequest request : requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    /** How many times the station list has been asked for, whether it was served or answered 404. */
+    int listFetches() {
+        int count = 0;
+        for (ServedRequest request : requests()) {
+            if (request.path.equals(LIST_PATH)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests so far, so a test can check only what a later step fetches. */
+    void forgetRequests() {
+        received.clear();
+    }
+
     void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -145,4 +187,19 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         return intent == null ? null : intent.getAction();
     }
+
+    /** One request the server answered: its method, path, raw query (null if none) and status. */
+    static final class ServedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final int status;
+
+        ServedRequest(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+    }
 }
